The nine-picture news row fills its slots strictly in order. Exactly four pictures therefore come out as a full row of three with a single picture stranded on the row below. A nine-grid is expected to show four pictures as two rows of two. All other counts should keep today's fill order. Tapping a picture must still open the image browser on that same picture, so the 2×2 placement has to match the index the browser is opened at.

Today getView reads imgList.size() once into imgSize and loops over slots 0 to 8. A switch maps each loop index to one of the nine image views and calls loadImg(view, imgSize, i). In loadImg the slot number is used directly as the picture index. Any index at or above size is set to GONE, and the rest are set VISIBLE and loaded with imgList.get(index). So slot i always shows entry i, which is what the comment above the switch says.

That rule is fine for most counts, but four pictures look wrong. The views are named img_one to img_nine and the class describes itself as a nine-picture grid, so they are probably arranged as three rows of three. With four URLs the first row fills completely and the fourth picture sits alone under the first one. The usual nine-grid convention, and the intent of "show as many pictures as there are", is a two-by-two block for four pictures. The cause is that position and index are treated as the same number. Nothing in the file separates "which cell" from "which picture".

I want one small mapping from slot to picture index that both the loader and the click handlers use. For size 4 it sends slots 0 and 1 to entries 0 and 1, and slots 3 and 4 to entries 2 and 3. All other slots get -1, meaning show nothing. For every other size it keeps today's rule: slot i shows entry i while i is below size, and otherwise -1. loadImg keeps its signature shape. Its third parameter becomes the slot, it asks the mapping for the index, hides the view on -1, and otherwise does exactly what it did before. Because the switch already passes the slot number, the switch body stays as it is. Only the comment that claims slot i always shows entry i has to change.

I considered two other ways to get there. The first is to special-case four pictures inside the switch by calling loadImg with different views. That spreads the rule across nine cases and leaves the click listeners with nothing to consult. The second is to reorder imgList itself. That would make the browser open on the wrong picture, because gotoImgBrowse indexes into the real list. A single mapping function keeps the layout decision in one place, and the loader and listeners cannot drift apart.

The click listeners are the second half of the problem. Each one hard-codes its own slot number into gotoImgBrowse. Once slots 3 and 4 show entries 2 and 3, a tap on them would open the browser one picture too far. A tap on slot 4 would even ask for index 4 of a four-element list. Only those two slots ever show an entry different from their slot number. Slots 0 and 1 either show entries 0 and 1 or are hidden. Slot 2 and slots 5 to 8 either show their own index or are hidden. So only the slot 3 and slot 4 listeners need to go through the mapping, and I leave the other seven as they are.

The listeners are anonymous classes and read imgSize, so imgSize must become final. Under older Java language levels a captured local has to be declared final, and marking it explicitly costs nothing. The value cannot change after it is read anyway, because the size is taken once before the loop.

Hidden slots still carry listeners, exactly as now. For a count other than four, a hidden slot 3 or 4 would map to -1. Such a view is GONE, though, and the existing comment already relies on a GONE view receiving no taps. So gotoImgBrowse is never reached with -1. For size 4 the hidden slot 2 keeps its gotoImgBrowse(2) listener, which for the same reason never fires.

Hidden cells keep using GONE, the same as today's trailing empty slots. With four pictures, slot 2 and slot 5 are the unused third cells of their rows. Row one therefore looks exactly like a two-picture row looks today, and row two matches it. I deliberately do not switch to INVISIBLE. That would make four-picture rows lay out differently from two-picture rows, and everything else in the file uses GONE for empty cells.

Row recycling still works. loadImg sets visibility in both directions on every call, and the getView comment already names that as the reason. A row that showed four pictures and is reused for three gets slot 2 back to VISIBLE and slots 3 and 4 to GONE. A row reused the other way round gets slot 2 hidden again.

Take four URLs. At present, slots 0 to 3 load entries 0 to 3 and slots 4 to 8 are GONE, and tapping slot 3 opens index 3. With the mapping, slots 0, 1, 3 and 4 load entries 0, 1, 2 and 3, and slots 2 and 5 to 8 are GONE. Tapping slot 3 opens index 2 and tapping slot 4 opens index 3. For three URLs nothing changes: slots 0 to 2 show entries 0 to 2, slots 3 to 8 are hidden, and the taps open 0, 1 and 2. For twelve URLs, slots 0 to 8 still show entries 0 to 8.

Several comments become false and need rewording. These are the file header that says loadImg hides slots past the end of imgList, the note that slot i always shows entry i, the loadImg comment that says index 4 hides its view for size 4, and the listener comment. That last one should now explain why only two listeners consult the mapping. The loadImg javadoc parameter is renamed from index to slot to match its new meaning. The method is private, so the single construction site in the adapter, which only calls the constructor, is unaffected.

A test should pin the mapping for every size from 0 to 10 across all nine slots. Sizes other than 4 must give the identity below size and -1 above it. Size 4 must give 0, 1, -1, 2, 3, -1, -1, -1, -1. Each non-negative result must be below size, so imgList.get never goes out of range. Size 0 must yield -1 everywhere, so an item without pictures hides all nine views just as it does now.

@@ -2,9 +2,10 @@
  * Builds a news-list row with a grid of up to nine pictures, showing only as many as imgList
  * holds. The header, title, time-and-source line, body and like count are filled through
  * AbsInfoItem methods, as in the other news rows. A loop over slots 0 to 8 then calls loadImg for
- * each image view, which hides slots past the end of imgList and loads the rest. Every slot gets a
- * click listener that opens the image browser at its own index, and share and like handlers are
- * attached last.
+ * each image view, which works out the picture each slot shows, hides slots that show none and
+ * loads the rest. Exactly four pictures are arranged two by two instead of a row of three plus a
+ * single one. Every shown slot gets a click listener that opens the image browser at the index of
+ * the picture it shows, and share and like handlers are attached last.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -71,12 +72,13 @@
         setContent(atv_content);
         setZanNum(atv_zan);
 
-        // The size is read once, so every slot is compared with the same count. With 3 URLs, slots
-        // 0 to 2 load entries 0 to 2 and slots 3 to 8 are hidden. With 12 URLs, only entries 0 to
-        // 8 are shown.
-        int imgSize = imgList.size();
-        // The switch ties loop index i to the i-th view, so slot i always shows entry i of
-        // imgList; i stays within 0 to 8, so the default branch is never taken.
+        // The size is read once, so every slot is mapped with the same count; it is final because
+        // the click listeners below map their slot with it too. With 3 URLs, slots 0 to 2 load
+        // entries 0 to 2 and slots 3 to 8 are hidden. With 4 URLs, slots 0, 1, 3 and 4 load
+        // entries 0 to 3, forming two rows of two. With 12 URLs, only entries 0 to 8 are shown.
+        final int imgSize = imgList.size();
+        // The switch ties loop index i to the i-th view and loadImg decides which entry of imgList
+        // that slot shows; i stays within 0 to 8, so the default branch is never taken.
         for (int i = 0; i < 9; i++) {
             switch (i) {
                 case 0:
@@ -113,7 +115,9 @@
 
         // Listeners go on all nine views, hidden ones included. A view set to GONE takes no space
         // and gets no taps, so only the pictures actually shown can open the browser, each at the
-        // index loadImg used for it.
+        // index loadImg used for it. Slots 3 and 4 show entries 2 and 3 when there are exactly four
+        // pictures, so they ask the same slot mapping as loadImg; every other slot only ever shows
+        // the entry with its own index, so its index stays fixed.
         img_one.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -143,7 +147,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                gotoImgBrowse(3);
+                gotoImgBrowse(pictureIndexForSlot(3, imgSize));
             }
         });
         img_five.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +155,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                gotoImgBrowse(4);
+                gotoImgBrowse(pictureIndexForSlot(4, imgSize));
             }
         });
         img_six.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +200,39 @@
     }
 
     /**
+     * 计算格子要显示的图片下标
+     * @param slot 格子位置，0 到 8
+     * @param size 图片总数
+     * @return 图片下标，格子不显示图片时返回 -1
+     */
+    private int pictureIndexForSlot(int slot, int size) {
+        // Exactly four pictures are laid out two by two: the first two fill slots 0 and 1, the
+        // last two fill slots 3 and 4 at the start of the second row, and slot 2 stays empty.
+        if (size == 4) {
+            if (slot < 2) {
+                return slot;
+            }
+            if (slot == 3 || slot == 4) {
+                return slot - 1;
+            }
+            return -1;
+        }
+        // Every other count fills the slots in order. Equal counts as out of range, because the
+        // last entry sits at size minus one.
+        return slot < size ? slot : -1;
+    }
+
+    /**
      * 加载图片
      * @param imageView
      * @param size
-     * @param index
+     * @param slot
      */
-    private void loadImg(ImageView imageView, int size, int index) {
-        // Equal counts as out of range, because the last entry sits at size minus one. With size
-        // 4, index 4 and every higher index hide their view.
-        if (index >= size) {
+    private void loadImg(ImageView imageView, int size, int slot) {
+        // A slot without a picture hides its view. With size 4, slots 2 and 5 to 8 are hidden;
+        // with size 3, slots 3 to 8 are.
+        int index = pictureIndexForSlot(slot, size);
+        if (index < 0) {
             imageView.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE explicitly because a recycled row may have hidden
